Once a courier answers an urge-order message by tapping a reply time, the card no longer says which time was picked. Every cell in the grid looks the same as before, and the whole grid is simply blocked. A courier who scrolls back has to match the card against the text reply to recall what was promised. Please make the chosen time stand out from the others on the answered card, immediately after a successful reply and also when the conversation is reopened later on the same device. Cards that were disabled without an answer should look as they do today.

When a reply succeeds, the `onSuccess` block sends the text reply, calls `updateUrgeOrderMessageStatus` with the order id and then calls `updateMessageUIStatus(false)`. The tapped item is available there as `it`, but only `sendUrgeOrderReplyMessage` receives it. After that call the choice is forgotten, so nothing on the card can show it.

The adapter has the same gap. `onBindViewHolder` sets only the text of the cell, from the `label` of the item at that position. It has no notion of an answered state, so an answered grid and an unanswered one bind in exactly the same way. The need therefore has two halves: remembering the chosen time, and letting the cells reflect it.

Remembering it in the adapter alone is not enough. `initData` assigns a new `UrgeOrderTimeAdapter` to the grid, so a value held only by the old instance is lost at the next bind, and `updateUrgeOrderMessageStatus` probably causes such a bind straight away by refreshing the list. A field on the holder is no better, because a holder is recycled across messages and would carry one card's choice to another. The choice belongs to the message, so I want to store it there.

The attachment already holds state such as `isClickable`, but its data class is shared with other code and its content comes from the server, so I prefer not to extend it for a purely local display detail. `IMMessage` offers a local extension map for this purpose, and `MsgService.updateIMMessage` writes that map to the local database. The map stays on the device, so neither the server nor the other party sees anything new. I copy the existing entries into a new `HashMap` before adding mine, because other parts of the program may keep their own values there. The consequence is that a courier who opens the conversation on another device sees the plain grid with no time marked, which is acceptable.

The callback runs after a network round trip, and by then the holder could in principle be showing another message. I therefore take the `message` reference while binding, inside the `apply` block, and use that reference for both the read and the later save. The save comes before `updateUrgeOrderMessageStatus`, so a rebind triggered by that call already finds the value. I also pass the time to the current adapter directly, so the card changes even if no rebind follows.

For the appearance I want to avoid new resources. Lowering the alpha of the cells that were not chosen makes the chosen one stand out, and it works with the existing text colour and background. I also set `isSelected` on the chosen cell, which lets accessibility services announce it. The grid is covered by `shadowLayerView` once it is answered. The overlay is probably translucent, but it still has to be checked on a device that an alpha of 0.4 gives enough contrast underneath it.

Suppose a card offers three items whose `time` values are "10", "20" and "30", and the courier taps the second. Under the present lines each cell receives only its label, so all three keep the default alpha of 1 and none is selected. Under the new lines the extension map holds "20", the cells for "10" and "30" get alpha 0.4, and the cell for "20" gets alpha 1 and `isSelected` true. Now take the same card before any answer. `getRepliedTime` returns null, `answered` is false, and every cell gets alpha 1 and `isSelected` false, which is how it looks now.

Both properties have to be set on every bind, not only for the chosen item, because a recycled cell would otherwise keep the dimmed look of its previous position. A null or blank `time` has no useful meaning as a choice, so `saveRepliedTime` stores nothing for it and the adapter treats it as unanswered. Without that check, a blank value would dim every cell with a real time.

Only the success path records a choice. When the server reports a repeat urge, this device does not know which time was given earlier, so marking the cell that was just tapped would be misleading. Other messages for the same order also stay unmarked, since the courier answered on this particular card and another card may offer different times.

A test should bind the adapter with three items and a replied time of "20", then check alpha and `isSelected` on each cell, and repeat the check with null and with a blank string. A second test should give a message an existing local extension entry, save a time, and confirm that both entries are present. A third should rebind the same message and confirm that the mark survives. Nothing changes for `DelivererMsgViewHolderAdapter`, which only registers the holder class, because the constructor keeps its signature.

@@ -67,6 +67,19 @@
         LoadingDialog(context)
     }
 
+    private companion object {
+        /**
+         * Local extension key on the answered message. Its value is the time field of the chosen
+         * item, and it never leaves this device.
+         */
+        const val KEY_REPLIED_TIME = "urgeOrderRepliedTime"
+
+        /**
+         * Alpha of the cells that were not chosen, once a reply time is known.
+         */
+        const val UNCHOSEN_TIME_ALPHA = 0.4F
+    }
+
     override fun getContentResId(): Int {
         return R.layout.ft_message_item_urge_order_deliverer_layout
     }
@@ -102,6 +115,9 @@
         // A null timeList gives an empty grid with no reply choices.
         viewBinding.rvUrgeOrderTime.adapter = UrgeOrderTimeAdapter(data.attachment?.timeList
                 ?: emptyList()).apply {
+            // Kept for the save after the request, when the holder may show another message.
+            val boundMessage = message
+            setRepliedTime(getRepliedTime(boundMessage))
             setItemTimeClickBlock {
                 // Inside onSuccess, it is the tapped UrgeOrderAttachActionItem from the outer
                 // lambda. On a repeat urge it is the server's text. A repeat urge is handled like
@@ -134,6 +150,9 @@
                         onSuccess = {
                             //成功发送回复消息
                             sendUrgeOrderReplyMessage(it)
+                            // Saved before the status update, so a rebind already finds the time.
+                            saveRepliedTime(boundMessage, it.time)
+                            setRepliedTime(it.time)
                             updateUrgeOrderMessageStatus(data.orderId)
                             updateMessageUIStatus(false)
                         })
@@ -149,6 +168,27 @@
      */
     override fun getAttachmentData(): UrgeOrderAttachData? {
         return (message?.attachment as? UrgeOrderCustomerAttachment)?.data
+    }
+
+    /**
+     * Returns null when the message was not answered on this device.
+     */
+    private fun getRepliedTime(msg: IMMessage?): String? {
+        return msg?.localExtension?.get(KEY_REPLIED_TIME) as? String
+    }
+
+    /**
+     * Keeps the other local extension entries of the message. A null or blank time saves nothing.
+     */
+    private fun saveRepliedTime(msg: IMMessage?, time: String?) {
+        if (msg == null || time.isNullOrBlank()) {
+            return
+        }
+        val extension = HashMap<String, Any>()
+        msg.localExtension?.let { extension.putAll(it) }
+        extension[KEY_REPLIED_TIME] = time
+        msg.localExtension = extension
+        NIMClient.getService(MsgService::class.java).updateIMMessage(msg)
     }
 
     override fun leftBackground(): Int {
@@ -341,6 +381,16 @@
             mItemTimeClickBlock = block
         }
 
+        /**
+         * Time of the chosen item; null or blank means that no choice is known.
+         */
+        private var mRepliedTime: String? = null
+
+        fun setRepliedTime(time: String?) {
+            mRepliedTime = time
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(AppCompatTextView(parent.context).apply {
                 // Each cell fills the column width and is 42dp tall.
@@ -356,7 +406,13 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The cell shows the label, while the item's time field is what gets sent to the
             // server.
-            holder.view.text = timeList[position].label
+            val item = timeList[position]
+            holder.view.text = item.label
+            // Both properties are set on every bind, so a recycled cell never keeps an old mark.
+            val answered = !mRepliedTime.isNullOrBlank()
+            val chosen = answered && item.time == mRepliedTime
+            holder.view.isSelected = chosen
+            holder.view.alpha = if (answered && !chosen) UNCHOSEN_TIME_ALPHA else 1F
         }
 
         override fun getItemCount(): Int {
